Saving an existing article without changing its description is refused with the "already exists" message, because the article counts as its own duplicate. Only a different article with that description should block the save. A refused save also leaves the entity already marked active, with a new modification time and user; it should leave those fields untouched. Finally, a deletion that fails escapes the editor with no message. It should be logged and reported like a failed save, with the row and window left in place, and a successful deletion should drop the row before confirming it.

The save handler asks `articuloService.buscar` for the current description and refuses as soon as the returned list is not empty. That rule is right for an article that has no record yet, but wrong for one that is already stored. A stored article that keeps its description is very likely to be in that result itself, so the editor treats it as a duplicate of itself and shows `MSG.Registro.Existe`.

Take an existing article with id 7 and description "Refresco", opened and saved as it is. Assuming `buscar` returns the stored record, `lsArticulo` holds one element, `!lsArticulo.isEmpty()` is true, and the handler never reaches the branch with `actualizacion`. The user is told that the record exists, which is true but useless, since it is the very record on screen. What I want is for that one match to be recognised by its id and ignored, so that the update goes through.

The second weakness is the order. The active flag, the modification time and the user id are set on the entity before the duplicate check, and the existing comment admits that they stay changed when the save is refused. The entity is probably the same object that the caller's list holds, since the window receives it from outside, so a refused save can leave a row's object claiming a modification that was never stored.

The third is the delete handler. `articuloService.borrar` runs outside any try, so a failure there leaves the handler as a raw exception, while a failed save gets a log line and a `MSG.Error` box. A deletion is at least as likely to fail as an update, for instance if other records refer to the article, and the user deserves the same answer in both cases.

For the duplicate rule I compare ids in a small private method, `existeOtroArticulo`. It walks the result and answers true at the first article that is not the one being saved. When the current id is null there is no stored record to exclude, so any match still counts, exactly as today. When it is not null, only a match with a different id blocks.

One alternative is to skip the check whenever the id is not null. That would cure the symptom, but it would also let somebody rename article 7 to the description of article 9, which the present code prevents. Another is to compare object references, but `buscar` may well return a different instance for the same record, so identity would be fragile. I also leave the matching itself to `buscar`: whether it matches exactly or loosely is its decision, and I do not want a second opinion on text comparison in the window.

With a loose match the new rule still behaves sensibly. If a search for "Refresco" returns ids 7 and 9, saving article 7 is refused because of 9, as it is now. If two stored articles already share a description, saving either of them without renaming it remains refused as well. I consider that correct, because a real duplicate exists and the message then says something true.

For the second example, take a new article with a null id and the description "Refresco" while record 7 exists. Under the present lines `setActivo(true)`, `setFecmodif` and `setUsuarioId` run first, and then the message appears. Under the new lines the message appears just the same, but none of the three setters has run, because `marcarModificacion` is called only in the else branch, just before the insert or update.

Inside `marcarModificacion` I set the user id first. Looking up the logged-in user is the one step there that can plausibly fail, and if it throws before the other two setters the entity is still untouched. If the service call itself fails after that, the three fields do stay changed. I accept this, since a retry sets them again, and undoing it would mean remembering old values for little gain.

The two helpers on the save path declare `throws Exception`. They are called only from inside the try whose catch already takes `Exception`, so this adds no burden, and it avoids assuming anything about what the service or the user lookup may declare. The insert and update branches themselves stay as they are, including the order in which the service runs before the list.

For the delete handler I put only the `borrar` call in a try. On failure it goes through the same `mostrarError` as the save does and returns, so the row is not removed and the window is not closed. I keep the try narrow because the error box should mean that the deletion failed. If removing the row were to throw after a successful deletion, calling that a failed deletion would mislead.

I also take the row out of the list directly after the service succeeds, before the confirmation box rather than after it. At present an interruption while the box is shown would leave a row for an article that is already deleted. The save handler already refreshes the list before its message, so this brings the two in line. The visible effect is small: the row may disappear while the box is still open. The confirmation question and the NO answer are unaffected.

Since the error box is now needed in two handlers, I give the file one `mostrarError`, which logs and then shows `MSG.Error`, and one `mostrarMensaje`, which shows a label with the window title and an OK button. The label keys, the icons and the log prefix keep their current values, so the user reads the same texts. The question before deleting has two buttons and uses the answer, so it keeps its own call. The header comment describes the old order and the old duplicate rule, so it has to be brought up to date too.

A test should pin the rule with a mocked service: id 7 with a result holding only id 7 calls `actualizacion`; id 7 with a result holding id 9 calls neither write method and sets none of the three fields; a null id with any match is refused; an empty result with a null id calls `suscribir`. For deletion, a `borrar` that throws must leave the row in the list and the window open, and must not let the exception out. The message box needs a running ZK environment or a stub, so these cases probably need some setup around the controller.

@@ -1,11 +1,12 @@
 /*
  * Backs the modal editor for one Articulo. doAfterCompose takes the entity and the caller's list
  * from the current execution's arguments, so the window needs both set, and it hides the delete
- * button for an entity without an id. Saving stamps the active flag, modification time and
- * logged-in user. It then refuses to save when buscar returns any article for the description.
- * Otherwise it inserts or updates depending on whether the id is null, mirrors the change in the
- * caller's list and closes. Deleting asks for confirmation first, then removes the article from
- * the service and the list.
+ * button for an entity without an id. Saving is refused when buscar returns an article for the
+ * description other than the one being edited, and the entity is then left unstamped. Otherwise
+ * it stamps the active flag, modification time and logged-in user, inserts or updates depending
+ * on whether the id is null, mirrors the change in the caller's list and closes. Deleting asks
+ * for confirmation first, then removes the article from the service and the list. A failure in
+ * either operation is logged and reported, and the window stays open.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.catalogos;
 
@@ -89,6 +90,32 @@
 
 	}
 
+	/**
+	 * Tells whether buscar finds an article for the description other than the one being edited.
+	 * An article without an id has no stored record yet, so every match counts against it.
+	 */
+	private boolean existeOtroArticulo() throws Exception {
+		List<Articulo> lsArticulo = articuloService.buscar(articulo.getDescarticulo());
+
+		for (Articulo encontrado : lsArticulo) {
+			if (articulo.getArticuloId() == null
+					|| !articulo.getArticuloId().equals(encontrado.getArticuloId()))
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Stamps the entity just before it is stored. The user comes first, so that if the lookup
+	 * throws, the entity has not been changed.
+	 */
+	private void marcarModificacion() throws Exception {
+		articulo.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
+		articulo.setActivo(true);
+		articulo.setFecmodif(Calendar.getInstance().getTime());
+	}
+
 	public void onClick$btnSalvar(Event ev) throws InterruptedException {
 
 		// valida el campo antes de guardar
@@ -96,21 +123,13 @@
 
 		try {
 
-			// These fields are set on the entity before the duplicate check, so they stay changed
-			// even when the save is refused.
-			articulo.setActivo(true);
-			articulo.setFecmodif(Calendar.getInstance().getTime());
-			articulo.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
+			// The check comes before any field is set on the entity, so a refused save leaves it
+			// as it was. The window stays open for the user to correct the description.
+			if (existeOtroArticulo()) {
+				mostrarMensaje("MSG.Registro.Existe", Messagebox.EXCLAMATION);
+			} else {
+				marcarModificacion();
 
-			// Any result from buscar blocks both inserts and updates. For example, one match shows
-			// the exists message, skips saving and leaves the window open.
-			List<Articulo> lsArticulo = articuloService.buscar(articulo.getDescarticulo());
-
-			if (!lsArticulo.isEmpty()) {
-				Messagebox.show(Labels.getLabel("MSG.Registro.Existe"),
-						Labels.getLabel("editarArticuloController.window.title"), Messagebox.OK,
-						Messagebox.EXCLAMATION);
-			} else {
 				// With a null id the article is inserted and added as a new row; otherwise it is
 				// updated and its row refreshed. The service call comes first, so if it throws,
 				// control jumps to the catch before the list changes.
@@ -122,21 +141,32 @@
 					articuloList.updateItem(articulo);
 				}
 
-				Messagebox.show(Labels.getLabel("editarArticuloController.MSG.suscribirOK"),
-						Labels.getLabel("editarArticuloController.window.title"), Messagebox.OK,
-						Messagebox.INFORMATION);
+				mostrarMensaje("editarArticuloController.MSG.suscribirOK", Messagebox.INFORMATION);
 
 				closeWindow();
 
 			}
 
 		} catch (Exception ex) {
-			// Any exception raised in the try block is logged here and reported with a generic
-			// error box, and the window stays open.
-			log.error("editarArticuloController: " + ex);
-			Messagebox.show(Labels.getLabel("MSG.Error"),
-					Labels.getLabel("editarArticuloController.window.title"), Messagebox.OK, Messagebox.ERROR);
+			// Any exception raised in the try block ends here, and the window stays open.
+			mostrarError(ex);
 		}
+	}
+
+	/**
+	 * Shows the text of the given label under the window title, with a single OK button.
+	 */
+	private void mostrarMensaje(String etiqueta, String icono) throws InterruptedException {
+		Messagebox.show(Labels.getLabel(etiqueta),
+				Labels.getLabel("editarArticuloController.window.title"), Messagebox.OK, icono);
+	}
+
+	/**
+	 * Logs a failed save or deletion and reports it with the generic error box.
+	 */
+	private void mostrarError(Exception ex) throws InterruptedException {
+		log.error("editarArticuloController: " + ex);
+		mostrarMensaje("MSG.Error", Messagebox.ERROR);
 	}
 
 	public void onClick$btnApagar(Event ev) throws InterruptedException {
@@ -145,13 +175,18 @@
 				Messagebox.QUESTION);
 		// Only YES deletes; NO leaves the record, the list and the window as they are.
 		if (resp == Messagebox.YES) {
-			// This call is outside any try, so if it throws, the exception leaves the handler and
-			// the row stays in the list.
-			articuloService.borrar(articulo);
-			Messagebox.show(Labels.getLabel("editarArticuloController.MSG.borrarOK"),
-					Labels.getLabel("editarArticuloController.window.title"), Messagebox.OK,
-					Messagebox.INFORMATION);
+			// A failed deletion is reported like a failed save: the row stays in the list and the
+			// window stays open.
+			try {
+				articuloService.borrar(articulo);
+			} catch (Exception ex) {
+				mostrarError(ex);
+				return;
+			}
+
+			// The article is gone from the service, so its row goes before the message is shown.
 			articuloList.removeItem(articulo);
+			mostrarMensaje("editarArticuloController.MSG.borrarOK", Messagebox.INFORMATION);
 			closeWindow();
 		}
 	}
